Refreshing a long paged list asks for every row loaded so far in a single request, so the request keeps growing the further a user has scrolled. Let a screen limit how many rows a refresh asks for. Screens that set no limit must behave as they do today.

On refresh, getRefreshDataList sets currentPageSize to offset + onePageCount and then clears items, so the whole list is fetched again from row 0. That keeps the user's place, but nothing bounds it. With the default page of 12 and an offset of 240, one refresh asks for 252 rows. HistoryRealPresenter sends getPageSize() to the server as its rows parameter and uses pages of 15, so its requests grow faster still.

I want the limit to be opt-in, held in a field beside onePageCount and set through a setter beside setOnePageCount. A fixed limit for everyone would shorten lists on screens that rely on getting all their rows back. Always dropping to a single page is simpler, but it loses more of the user's place than necessary. A row limit covers that case too, since a limit equal to the page length gives exactly one page. Zero, the default, means no limit, and I treat negative values the same way.

A limit smaller than a page would make a refresh return less than a first load, so the page length wins there. With a page of 12 and a limit of 24, offset 48 gives 60 today and 24 with the limit, while offset 0 gives 12 either way. With a limit of 5, offset 48 gives 12. The comparison happens at refresh time, so the order in which the page length and the limit are set does not matter.

Rows past the limit leave the list on refresh and have to be loaded again by paging. That should work for limits that are not a multiple of the page, because the next offset probably comes from the number of items held, though a subclass that turns offsets into page numbers still has to be checked. A test should pin down the requested size with no limit, with a limit below and above the current total, and with a limit shorter than a page.

@@ -22,6 +22,10 @@
      * call that reads it.
      */
     protected int onePageCount = 12;
+    /**
+     * Most rows one refresh asks for; 0 or less means no limit.
+     */
+    protected int maxRefreshCount = 0;
 
     public BaseGetPageDataPresenter(){
         items = new ArrayList<>();
@@ -45,9 +49,13 @@
      * 刷新获取最新的数据
      */
     public void getRefreshDataList(){
-        // Reloads everything shown so far in one request: offset 24 with a page of 12 asks for 36
-        // rows from 0. This must read offset before it is reset below.
+        // Without a limit, reloads everything shown so far in one request: offset 24 with a page
+        // of 12 asks for 36 rows from 0. This must read offset before it is reset below.
         currentPageSize = offset + onePageCount;
+        if (maxRefreshCount > 0) {
+            // Never less than one page, even if the limit is shorter.
+            currentPageSize = Math.min(currentPageSize, Math.max(maxRefreshCount, onePageCount));
+        }
         // 刷新新的分页的数据之前清空数据
         items.clear();
         // Always 0 here because items was just cleared.
@@ -71,6 +79,14 @@
      */
     public void setOnePageCount(int pageCount) {
         onePageCount = pageCount;
+    }
+
+    /**
+     * 刷新时一次最多请求的数据条数，小于等于0表示不限制
+     * @param rowCount
+     */
+    public void setMaxRefreshCount(int rowCount) {
+        maxRefreshCount = rowCount;
     }
 
     /**
